Restoring the default JVM order with either list's reset button reloads the list but leaves its selection behind. The highlight stays on the same row, which after the reload may hold a different JVM or no JVM at all. The controller keeps the JVM that was chosen before the reset, so the applet settings dialog can open for one JVM while the list highlights another.

After a reset, each list should keep the chosen JVM selected at its new place, or clear the choice if it is gone. Both lists should behave the same way.

Each list's reset action does two things today. It passes null to NativeJavaVMSupport.setJavaVMOrderForTask for its task, and then it calls refresh on the list's model. Nothing touches the list's selection, and nothing tells selectionManager that anything changed. The controller's idea of the chosen applet JVM lives in selectedAppletJVMInfo. That field is only updated through javaVMInfoSelected, and for the applet list that call only happens from the list's ListSelectionListener.

The model probably fires a contents-changed event when it reloads. If so, a JList keeps its selected index and fires no selection event, so the highlight stays on the same row. That row now holds whatever JVM the restored order puts there. selectedAppletJVMInfo still points at the JVM chosen before. showAppletSettingsAction stays enabled and hands that old JVM to the settings panel. If the restored order is shorter than the old one, the selected index may even point past the end of the model. The next selection event would then call getElementAt with that index, which the present listener does with no check against the model's size.

Take an example. The stored applet order is A, B, C, and the user selects C at index 2. The default order is C, A, B. Under the present lines, after reset the list probably still highlights index 2, which is now B. But selectedAppletJVMInfo is C, and the settings button opens C's settings. Under the new lines, the chosen JVM C is looked up in the reloaded model and found at index 0. Index 0 is selected and scrolled into view. The forwarded event carries C as the model now holds it, so the highlight and the controller agree.

A second example is a default order of only A and B with C selected. Today the highlight probably sits on index 2, which is out of range. With the change, C is not found, the selection is cleared, and a null JVM is forwarded. For the applet list that sets selectedAppletJVMInfo to null and disables the settings action, exactly as deselecting by hand does.

The two lists are built by two copied blocks that differ only in their names and task constant. The fix belongs to both. Rather than copy the same reload logic twice more, I pull the shared parts into methods on the controller. forwardSelection installs the listener that reports a list's selection to selectionManager. selectedJVM reads the chosen JVM from a list, giving null for no selection. reloadKeepingSelection refreshes a model and puts the selection back.

I consider a nested class per task that would own the model, the list and the reset action. That runs into the task constant, whose type I only know through the calls that take it, so the class could not name it in a field or parameter. Keeping setJavaVMOrderForTask inside each anonymous reset action avoids that. It also leaves the fields appletModel, appletJVMList and the getters exactly as they are, which matters because the general panel and its test reach them directly, including controller.appletModel.

The reset action now reads the chosen JVM before clearing the stored order. It then clears the order and calls reloadKeepingSelection. That method refreshes the model and searches it with equals for the chosen JVM. It then clears the list's selection, and, if the JVM was found, selects its new index and calls ensureIndexIsVisible. Clearing first is deliberate. If the JVM comes back at the same index, setSelectedIndex alone would fire no event, and the controller would keep the instance from before the reload. With the clear, the listener fires once with nothing selected and again with the new index, and the forwarded value is read from the reloaded model. If nothing was selected before the reset, clearSelection changes nothing and no event fires, so a reset with no selection stays silent as it is today.

selectedJVM also returns null when the selected index is at or beyond the model's size. Today the listener only checks for a negative index. Since the reload is exactly what can leave a selected index past the end, the listener now treats such an index as no selection instead of asking the model for a missing element. For every index that is in range it gives the same JVM the present code does.

One edge rests on JavaVMInfo's equals. If refresh builds new JavaVMInfo objects and the class does not override equals, the lookup falls back to identity and fails. The selection would then be cleared rather than kept. That is the safe outcome, since the controller never keeps a JVM the list does not show, but whether the JVM is really kept depends on equals. That still has to be checked.

The application list gets the same treatment, and one consequence follows from javaVMInfoSelected as it stands. Any event whose source is not appletJVMList sets selectedAppletJVMInfo to null. So resetting the application list while it has a selection now forwards events from appJVMList, and those clear the applet choice and disable the settings action. That is the same thing that already happens whenever the user selects in the application list, so I note it in that method's comment rather than treat it as new behaviour. A reset of the application list with no selection fires nothing, as today.

Events fired while refresh runs need a thought as well. If the model fires interval events rather than a contents change, the list's UI may adjust the selection and fire its own events during refresh. Those go through the same listener and reach selectionManager with whatever selectedJVM reads at that moment. The clear and re-select that follow settle the final state either way.

The comments have to follow. The header comment says the reset action clears the stored order and reloads the model. It now also says the chosen JVM is kept selected at its new place or cleared. The javadoc on selectedAppletJVMInfo says the field stays in step with a reset. The applet reset action's comment loses the claim that refresh alone is all that happens. The comment about getSelectedIndex giving -1 moves to selectedJVM, where that check now lives. The constructor's final javaVMInfoSelected(null, null), the settings dialog and the listener registrations keep their order, so the controller is still registered ahead of both lists.

A test should pin this down. Select index 0 in the applet list, run the applet reset action, and check that the list's selected value equals the JVM chosen before. It should also check that the settings action stays enabled. A reset with nothing selected should leave the action disabled and the selection empty. And selecting in the applet list and then resetting the application list with a selection in it should disable the settings action, as selecting there does now. The existing test's call to the application reset action with a null event keeps working, since the event is not used.

@@ -1,7 +1,9 @@
 /*
  * Builds two JVM order lists, one for applets and one for applications, each backed by a model
  * tied to a native task, with a reset action per list that clears that task's stored order and
- * reloads the model. Each list's selection changes are sent to a shared selection listener list,
+ * reloads the model, keeping the JVM chosen in that list selected at its new place or clearing the
+ * choice when the reloaded order no longer holds it. Each list's selection changes are sent to a
+ * shared selection listener list,
  * on which this controller and both lists are registered. The controller keeps the JVM chosen in
  * the applet list and enables the applet settings action only while one is set. That action opens
  * a modal dialog over the parent's window, showing a settings panel for the chosen JVM.
@@ -49,7 +51,8 @@
     final Action showAppletSettingsAction;
     /**
      * JVM chosen in the applet list, or null; it gates showAppletSettingsAction and is handed to
-     * the settings panel.
+     * the settings panel. A reset of the applet list selects the same JVM again at its new place,
+     * or clears it when the reloaded order no longer holds it, so the field follows the list.
      */
     JavaVMInfo selectedAppletJVMInfo;
     
@@ -61,25 +64,15 @@
         appletJVMList = new AppleJVMOrderList();
         appletJVMList.setModel(appletModel);
         selectionManager.addJVMSelectionListener(appletJVMList);
-        appletJVMList.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent lse) {
-               int idx = appletJVMList.getSelectedIndex();
-               // getSelectedIndex gives -1 when nothing is selected, which is reported as a null
-               // JVM so the choice is cleared.
-               if (idx < 0) {
-                   selectionManager.javaVMInfoSelected(appletJVMList, null);
-               } else {
-                   selectionManager.javaVMInfoSelected(appletJVMList, (JavaVMInfo)appletJVMList.getModel().getElementAt(idx));
-               }
-            }
-        });
+        forwardSelection(appletJVMList);
         
         appletListResetAction = new AbstractAction(ResourceManager.getMessage("cache.settings.dialog.restore_btn")) {
             public void actionPerformed(ActionEvent ae) {
-               // Passing null clears the applet task's stored order; refresh then reloads the
-               // model so the list shows the order now held natively.
+               // Passing null clears the applet task's stored order; the model is then reloaded
+               // so the list shows the order now held natively, with the chosen JVM kept selected.
+               final JavaVMInfo chosen = selectedJVM(appletJVMList);
                NativeJavaVMSupport.setJavaVMOrderForTask(NativeJavaVMSupport.APPLET_TASK, null);
-               appletModel.refresh();
+               reloadKeepingSelection(appletJVMList, appletModel, chosen);
             }
         };
         
@@ -93,21 +86,13 @@
         appJVMList = new AppleJVMOrderList();
         appJVMList.setModel(appModel);
         selectionManager.addJVMSelectionListener(appJVMList);
-        appJVMList.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent lse) {
-               int idx = appJVMList.getSelectedIndex();
-               if (idx < 0) {
-                   selectionManager.javaVMInfoSelected(appJVMList, null);
-               } else {
-                   selectionManager.javaVMInfoSelected(appJVMList, (JavaVMInfo)appJVMList.getModel().getElementAt(idx));
-               }
-            }
-        });
+        forwardSelection(appJVMList);
         
         appListResetAction = new AbstractAction(ResourceManager.getMessage("cache.settings.dialog.restore_btn")) {
             public void actionPerformed(ActionEvent ae) {
+               final JavaVMInfo chosen = selectedJVM(appJVMList);
                NativeJavaVMSupport.setJavaVMOrderForTask(NativeJavaVMSupport.APPLICATION_TASK, null);
-               appModel.refresh();
+               reloadKeepingSelection(appJVMList, appModel, chosen);
             }
         };
         // Called last because it needs showAppletSettingsAction to be assigned; with a null source
@@ -117,7 +102,9 @@
     
     /**
      * Only events from the applet list keep a choice; for example, picking a JVM in the
-     * application list sets the field to null and disables the settings action.
+     * application list sets the field to null and disables the settings action. Resetting the
+     * application list while it has a selection reports that selection again, so it clears the
+     * applet choice the same way.
      */
     public void javaVMInfoSelected(final Object source, final JavaVMInfo info) {
         if (source != appletJVMList) {
@@ -179,6 +166,59 @@
     }
     
     /**
+     * Reports every selection change of the given list to selectionManager, with the list as the
+     * source and the JVM it now shows as chosen, or null when it shows none.
+     */
+    void forwardSelection(final AppleJVMOrderList list) {
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
+               selectionManager.javaVMInfoSelected(list, selectedJVM(list));
+            }
+        });
+    }
+    
+    /**
+     * The JVM selected in the given list, or null. getSelectedIndex gives -1 when nothing is
+     * selected; an index at or past the end of the model, which a reload that shortens the order
+     * can leave behind, is treated as no selection too.
+     */
+    JavaVMInfo selectedJVM(final JList list) {
+        final int idx = list.getSelectedIndex();
+        if (idx < 0 || idx >= list.getModel().getSize()) {
+            return null;
+        }
+        return (JavaVMInfo)list.getModel().getElementAt(idx);
+    }
+    
+    /**
+     * Reloads the model after its task's stored order has been cleared, then selects the given JVM
+     * again at the place the reloaded order gives it. When nothing was chosen, or the reloaded
+     * order no longer holds the JVM, the selection ends up empty. Either way selectionManager
+     * hears the outcome with the list as the source.
+     */
+    void reloadKeepingSelection(final AppleJVMOrderList list,
+                                final AppleJVMOrderListModel model,
+                                final JavaVMInfo chosen) {
+        model.refresh();
+        int found = -1;
+        if (chosen != null) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (chosen.equals(model.getElementAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        // Clearing first makes a selection event fire even when the JVM comes back at the same
+        // index, so the JVM forwarded is the one the reloaded model now holds.
+        list.clearSelection();
+        if (found >= 0) {
+            list.setSelectedIndex(found);
+            list.ensureIndexIsVisible(found);
+        }
+    }
+    
+    /**
      * Looks the key up through ResourceManager, as the reset actions do directly.
      */
     String getMessage(final String key) {
